When a recommended series fails to load after the recommendations themselves have arrived, the failure is treated as if it belonged to the series being watched. A recommended series that has been taken down triggers the "current video does not exist" event, and a failed first episode can raise the error state of the current page. The recommendations also never load again for that view model. Failures in this follow-up loading should leave the current page's events alone, and the next request for recommendations should be able to try again. Failures of the current series must behave as before.

Loading a recommendation takes several requests. `loadRecommend` gets the recommendations, `loadEpisodesList` then gets an episode list with the reason `ChangeVideoEndRecommend`, and `loadEpisodes` gets the first episode of that list with index 0 and the same reason. The last two functions also serve the series on screen. Their failure callbacks never look at the reason, so a failure of the recommended series is reported as if it came from the current one.

The clearest case is `notExistVideo` in `loadEpisodesList`. Its comment says that it handles the current video being missing or taken down, and it sets `noVideoEvent` for every reason. Suppose the viewer is watching a healthy series and the recommended one has been withdrawn. Under the present lines `noVideoEvent` fires, although nothing is wrong with the series on screen. The screen probably reacts by closing the player or showing a message, and either would be wrong here.

`loadEpisodes` has the same fault in several callbacks. `showError` sets `recommendRefreshData`, which is exposed as `errorState`, and then logs `layoutError_visible`. `fastRequest` sets `fastRequestEvent`, and `notExistVideo` shows a toast. `notBuyVideo` is subtler, because it compares `index` with `currentIndex`. The recommended episode is requested with index 0, so if the viewer is on the first page and `currentIndex` is 0, a not-bought answer for the other series passes as an answer for the current page.

The second half of the problem is retrying. The comment on `loadRecommend` says that requests start only from idle or failed, and that repeated calls return at once after a success. That success refers to the recommendations request alone. If the episode list or the first episode fails afterwards, the state does not record it, so later calls return early and the recommended content never arrives. An episode list that comes back empty ends the same way, because the `let` call is skipped or has nothing to load, and no callback runs.

I want one small private function, `failRecommend`, that takes the reason. For any reason other than `ChangeVideoEndRecommend` it returns false and touches nothing. For that reason it sets `recommendState` to `stateFailed` and returns true, which tells the callback to stop before it signals the current page. Copying the comparison and the assignment into each callback would work too, but it would be easy to forget one half of the pair in one place. A separate event for recommendation failures is another option, but nothing would observe it yet, and the failed state already means that a retry is allowed.

Both observers also need an `onError` override that records the failure before calling `super.onError(e)`. I cannot assume that every connection failure ends in `showError` or in one of the specific callbacks, so relying on those alone could leave the state stuck. How the base observer dispatches errors still has to be checked, but the order does not matter for us. Setting the failed state twice for one response gives the same result as setting it once, and the base handling still runs for every reason.

An episode list with nothing to play needs an explicit check, since it arrives through the success path. I treat a missing list, an empty list and a first entry whose `videoId` is 0 as failures of the recommendation. In the remaining case `loadEpisodes` is called with the same arguments as today. A not-bought first episode counts as a failure as well. The purchase decision itself does not change, because such content still does not reach `recommendContentData`; it only stops being compared with the current page's index.

In `showError` I keep the call to `super.showError(errorMsg)` ahead of the new check, so whatever the base class shows is still shown. Only `recommendRefreshData` and the log line after it are skipped for a recommendation. The name `recommendRefreshData` leaves some doubt, so it should be checked that no observer relies on it for the recommended series. Its alias `errorState` and the `layoutError_visible` log both point to the error layout of the current page.

Take two inputs. With the reason `ChangeVideoEndRecommend` and a withdrawn series, `loadEpisodesList` sets `noVideoEvent` today; with the check it sets `recommendState` to failed, which is 3, and leaves `noVideoEvent` alone, so the next `loadRecommend` call sends a request. With the reason `None` and a withdrawn series, `failRecommend` returns false and `noVideoEvent` fires as it does now. `LiteVideoPlayerActivity` is built on this view model, and no public signature changes for it.

A test should pin down both sides for each callback: the page event stays silent and the state becomes failed for a recommendation, while the event fires and the state is untouched for another reason. It should also cover an empty episode list, a not-bought answer with `currentIndex` at 0, and a second `loadRecommend` call after a late failure. The comment on `loadRecommend` has to change too, because its claim about loading successfully at most once no longer covers the follow-up requests.

@@ -153,9 +153,20 @@
 
 
     /**
+     * Records a failure of the recommended series, so the next loadRecommend call can retry.
+     * Returns true when the failed request was made for a recommendation. The caller must then not
+     * signal the failure to the page of the series being watched.
+     */
+    private fun failRecommend(reason: EpisodesGetReason): Boolean {
+        if (reason != EpisodesGetReason.ChangeVideoEndRecommend) return false
+        recommendState = stateFailed
+        return true
+    }
+
+    /**
      * Requests start only from idle (0) or failed (3). While loading or after a success, repeated
-     * calls return at once, so recommendations load successfully at most once per view model
-     * instance.
+     * calls return at once. If the recommended series' episode list or first episode fails
+     * afterwards, failRecommend sets the state back to failed and the next call starts over.
      */
     fun loadRecommend() {
         // 状态为空闲 或 失败时，允许加载
@@ -251,7 +262,17 @@
                     }
                 }
 
+                override fun onError(e: Throwable) {
+                    // Recorded before base handling, as in loadRecommend.
+                    failRecommend(episodesGetReason)
+                    super.onError(e)
+                }
+
                 override fun notBuyVideo(data: Any?) {
+                    // A recommendation's index belongs to another series, so it must not be
+                    // compared with currentIndex below.
+                    if (failRecommend(episodesGetReason)) return
+
                     val myData = data as EpisodesContent
 
                     if (index == currentIndex) {
@@ -272,11 +293,15 @@
                 }
 
                 override fun fastRequest(data: Any?) {
+                    if (failRecommend(episodesGetReason)) return
+
                     // Void events carry null as their only value.
                     fastRequestEvent.value = null
                 }
 
                 override fun notExistVideo(data: Any?) {
+                    if (failRecommend(episodesGetReason)) return
+
                     // Here a missing series only shows a toast. The same case in loadEpisodesList
                     // fires noVideoEvent instead.
                     val toast = CustomToast(0)
@@ -305,8 +330,10 @@
 
                 override fun showError(errorMsg: String?) {
                     super.showError(errorMsg)
-                    // Every error shown here also fires recommendRefreshData, which is exposed as
-                    // errorState.
+                    if (failRecommend(episodesGetReason)) return
+
+                    // Every other error shown here also fires recommendRefreshData, which is
+                    // exposed as errorState.
                     recommendRefreshData.value = null
                     SubscriptionCache.logDebug("layoutError_visible", "content")
 
@@ -324,7 +351,16 @@
                     addSubscribe(disposable)
                 }
 
+                override fun onError(e: Throwable) {
+                    // Recorded before base handling, as in loadRecommend.
+                    failRecommend(isBatch)
+                    super.onError(e)
+                }
+
                 override fun notExistVideo(t: Any?) {
+                    // A missing recommended series says nothing about the current one.
+                    if (failRecommend(isBatch)) return
+
                     // 当前视频不存在或下架时的操作
                     noVideoEvent.value = null
                 }
@@ -350,10 +386,15 @@
                             // 推荐播放从拿到的视频列表数据中取第一集并请求播放
                             SharedTransitionState.cachedList = data
 
-                            data.getOrNull(0)?.lists?.let {
+                            val episodes = data.getOrNull(0)?.lists
+                            if (episodes.isNullOrEmpty() || episodes[0].videoId == 0) {
+                                // loadEpisodes would return without a request, so no callback
+                                // would ever report that there is nothing to play.
+                                failRecommend(isBatch)
+                            } else {
                                 // Index 0 with toPlay false, so the request flag is 0, and the
                                 // reason routes the result to recommendContentData.
-                                loadEpisodes(it, 0, false, EpisodesGetReason.ChangeVideoEndRecommend)
+                                loadEpisodes(episodes, 0, false, EpisodesGetReason.ChangeVideoEndRecommend)
                             }
                         }
 
